The loading bar does not show loading. Every half second the fill grows by a fixed fifth of the bar, whatever the AssetManager has done. A slow load can show a full bar while assets are still loading. A fast load still waits for the fixed animation. The manager is also only polled at that half-second pace while the animation runs, so loading itself is held back. At full width the fill also runs past the right edge of the frame.

The bar should follow real progress and fill smoothly without jumps. Loading should go on every frame, a full bar should stay briefly on screen before the switch, and the fill should stay inside the frame.

Right now `update` adds `delta` to `stepTimer` and does all of its bar and loading work inside an `if(stepTimer>=0.5f)` block. That block resets the timer and reads `assetManager.getProgress()` into `progress`. Then, while `progressWidth <= 1`, it sets the fill width to `loadingBar.getWidth() * progressWidth` and adds 0.2 to `progressWidth`. So the fill shows 0, 0.2, 0.4 and so on of the bar width on successive half-second ticks, and the value of `progress` plays no part in how wide the fill is. Only the final switch condition looks at `progress`. The bar is a clock dressed up as a progress indicator.

The polling is tied to the same clock. `assetManager.update()` sits inside the half-second block, so while the animation runs it is called at most twice a second. One call to the manager does a single step of queued work. With a dozen assets queued in the constructor, loading is probably slowed down by the pacing of the animation it is meant to report on. Once `progressWidth` passes 1, the `else` branch pins `stepTimer` at 0.5 and polling becomes per-frame. That is a workaround for the coupling, not a fix.

There is also a geometry slip. In `show` the fill is placed at `loadingBar.getX()+3`, inset three units into the frame, but its full width is the frame's whole width. Take a frame of width W at x = X. A full fill spans X+3 to X+W+3, three units past the frame's right edge. The vertical inset is symmetric already: 2 up and 4 shorter, leaving 2 at the top and 2 at the bottom. The horizontal one should match.

I want three behaviours. The manager should load every frame within a small time budget. The displayed fill should ease toward the real `progress` but never run ahead of it. When everything is loaded and the bar reads full, it should hold for a moment before the switch.

For loading, I call `assetManager.update(LOAD_BUDGET_MILLIS)` once per frame, with the budget set to 16 milliseconds. The no-argument `update()` does one step per call, which could make a long queue take many frames. A fully blocking `finishLoading` would freeze the label's fade pulse and the bar. The timed overload keeps loading for about one frame's worth of time and then returns, so the stage keeps animating. Its boolean result says whether the queue is empty, so I keep it in a local `loaded` and read `progress` right after it. The switch then tests the state of this frame, not the state from before the last update as it does now.

For the fill, `progressWidth` keeps its name and now means the fraction of the bar the fill currently shows. Each frame, if it is below `progress`, it moves toward it by `FILL_SPEED * step` and is capped at `progress` with `Math.min`. `FILL_SPEED` is 0.4 of the bar per second, so an instant load still takes 2.5 seconds to draw a full bar. That is close to the pacing people see today, and it keeps the bar from jumping straight to full. `step` is `delta` clamped to 1/30 of a second, the same ceiling `stage.act()` uses. Without the clamp, a long first frame or a stall while a large texture loads could make the fill leap forward in one go.

I considered snapping the fill straight to `progress`. The manager's progress moves in whole-asset steps, so with a dozen assets the bar would jump in twelfths, and a single big atlas would cause one long pause followed by a big jump. Easing toward the value while capping at it gives steady motion and never claims more than is loaded.

The sizing and the placement of the light move into one helper, `placeFill`. It shows both images, sets the fill width to `(loadingBar.getWidth() - 2*FILL_INSET_X) * fraction`, and keeps the light formula exactly as it is, with its comment. The insets become `FILL_INSET_X` and `FILL_INSET_Y`, used in `show` for the position and height. The height is still `loadingBar.getHeight() - 4`, because `2*FILL_INSET_Y` is 4. `show` also sets the fill width to 0. The fill stays hidden until the first call to `placeFill` anyway, but the width no longer starts at the texture's natural size. I cannot call `placeFill` from `show` at that point, because `light` is created a few lines later.

`stepTimer` also keeps its name and now counts how long the full bar has been on screen. It only grows while `loaded` is true and `progressWidth >= 1`. Once it reaches `FULL_BAR_HOLD` (0.5 seconds), `changeScreen` is set. The half-second rhythm survives only as this final hold. The `else` branch that pinned the timer goes away, because nothing is gated on the timer any more.

Take an example where everything loads within the first frame, at 60 frames per second. Today the fill steps through 0, 0.2W, 0.4W and so on every half second. The switch waits until `progressWidth` has passed 1 on a tick, so roughly three seconds of staged animation, and the full fill overshoots the frame by three units. With the new lines, `progress` is 1 at once. The fill grows about 0.0067 of the inner width per frame, reaches W−6 after 2.5 seconds with its right edge at X+W−3, holds for 0.5 seconds, and the switch is requested at about three seconds. The pacing feels the same, but the bar's end state now fits its frame.

Now take a slow load where `progress` reads 0.5 after four seconds. Today the bar has already drawn full and the switch is only waiting on the manager. With the new lines the fill sits at half the inner width at that moment and then follows the manager's progress up to full.

Other parts change with this. The class header comment says `update` steps the fill every half second and polls the manager, which becomes false, so I rewrite that sentence. The comment in `render` says `changeScreen` is set once the bar animation has passed full, and it should now describe the loaded, full and held conditions. The comments on the two reused fields say what they now hold. The label pulse between the two regions of `update` stays as it is. `PROGRESS_BAR_WIDTH`, `PROGRESS_BAR_HEIGHT`, `test`, `waitMillis` and `draw` stay untouched, and no name other code could use is renamed.

Edge cases. If the manager throws because an asset fails to load, that still happens inside `update`, as before. If nothing is queued, `getProgress` reports 1, so the bar still fills and the screen still switches. `progressWidth` can never exceed `progress`, which is at most 1, so `placeFill` never gets a fraction above 1 and `Math.min` lands exactly on `progress`. That means `progressWidth >= 1` is reached exactly, with no reliance on float sums of 0.2. Once `changeScreen` is set it stays set, and `render` behaves as it does today.

A test should pin down four things. The displayed fraction never exceeds the manager's progress. It never increases by more than `FILL_SPEED` times the clamped delta in one frame. `changeScreen` stays false until everything is loaded, the fill is full and `FULL_BAR_HOLD` has passed. The full fill's right edge equals the frame's right edge minus `FILL_INSET_X`. Running the screen with a stubbed manager that reports fixed progress values, such as 0, 0.5 and 1, across a series of deltas, including one oversized delta, would cover all four.

@@ -4,7 +4,8 @@
  * one-second fade. show builds two stretched viewports over the shared batch: a world stage sized
  * in world units for the background, and a 480 by 800 UI stage for the bar images. Each render
  * calls update first and then draws the world stage followed by the UI stage. update pulses the
- * loading label, steps the bar fill every half second and polls the manager.
+ * loading label, gives the manager a small time budget of loading work every frame and eases the
+ * bar fill towards the manager's real progress, holding briefly on a full bar before the switch.
  */
 package screen.loading;
 
@@ -54,12 +55,24 @@
     private Image loading = null;
     private Image background = null;
     float test = 0;
+    // Seconds spent on a full bar with every asset loaded.
     float stepTimer = 0;
+    // Fraction of the bar the fill currently shows, from 0 to 1; it never passes progress.
     float progressWidth = 0;
     private boolean flag;
 
     private final static float PROGRESS_BAR_WIDTH = GameConfig.WIDTH-240;
     private final static float PROGRESS_BAR_HEIGHT = 20F;
+    // The displayed fill never moves faster than this fraction of the bar per second, so a
+    // quick load still shows the bar filling rather than jumping straight to full.
+    private final static float FILL_SPEED = 0.4f;
+    // Seconds the full bar stays on screen after loading ends, before the switch is requested.
+    private final static float FULL_BAR_HOLD = 0.5f;
+    // Milliseconds of loading work the manager may do in one frame, so the label keeps animating.
+    private final static int LOAD_BUDGET_MILLIS = 16;
+    // The fill is inset this far from each side of the bar frame, across and up.
+    private final static float FILL_INSET_X = 3f;
+    private final static float FILL_INSET_Y = 2f;
 
 
     /**
@@ -105,10 +118,11 @@
         // Centres the bar on x = 240, half the 480-wide HUD, at 160 units up.
         loadingBar.setPosition(240-loadingBar.getWidth()/2f,160);
         fillingbar = new Image(new TextureRegionDrawable(new TextureRegion(new Texture("splash/loadingfilling.png"))));
-        // The fill is inset 3 across and 2 up inside the bar frame and is 4 shorter, leaving a
-        // 2-unit margin at top and bottom.
-        fillingbar.setPosition(loadingBar.getX()+3, loadingBar.getY()+2);
-        fillingbar.setHeight(loadingBar.getHeight() - 4);
+        // The fill is inset FILL_INSET_X across and FILL_INSET_Y up inside the bar frame and is
+        // twice those insets narrower and shorter, so even a full fill stays inside the frame.
+        fillingbar.setPosition(loadingBar.getX()+FILL_INSET_X, loadingBar.getY()+FILL_INSET_Y);
+        fillingbar.setHeight(loadingBar.getHeight() - 2*FILL_INSET_Y);
+        fillingbar.setWidth(0);
         fillingbar.setVisible(false);
 
         light = new Image(new TextureRegionDrawable(new TextureRegion(new Texture("splash/light.png"))));
@@ -150,8 +164,8 @@
         uiStage.act();
         uiStage.draw();
 
-        // changeScreen is set only in update, once the assets are loaded and the bar animation has
-        // passed full.
+        // changeScreen is set only in update, once every asset is loaded, the fill shows a full
+        // bar and that full bar has been held for FULL_BAR_HOLD seconds.
         if(changeScreen){
             game.setScreen(new OptionScreen(game), ScreenTransitions.FADE_ONE_SECOND);
         }
@@ -183,7 +197,13 @@
 
     private void update(float delta) {
 
-        stepTimer+=delta;
+        // Give the manager a bounded slice of work every frame; it reports true once every
+        // queued asset has finished loading.
+        boolean loaded = assetManager.update(LOAD_BUDGET_MILLIS);
+        progress = assetManager.getProgress();
+        // Clamp the frame time the same way stage.act() does, so a long frame cannot make the
+        // fill leap forward.
+        float step = Math.min(delta, 1 / 30f);
 
 
             // The two branches alternate a one-second fade out and fade in of the label: a new
@@ -197,42 +217,39 @@
                 loading.addAction(Actions.fadeIn(1f));
             }
 
-        // Everything below runs at most once per half second until the bar animation completes.
-        if(stepTimer>=0.5f){
-            stepTimer = 0;
-            progress = assetManager.getProgress();
-            // The fill grows by a fifth of the bar width per tick regardless of real load
-            // progress, and the width uses the value before the increment, so successive ticks
-            // draw 0, 0.2, 0.4 and so on of the bar width.
-            if(progressWidth <= 1){
-                fillingbar.setVisible(true);
-                light.setVisible(true);
-                float width = (loadingBar.getWidth()) * progressWidth;
-                progressWidth +=0.2;
-                fillingbar.setWidth(width);
-
-                // The light's centre sits 5 units left of the fill's right end, and its position
-                // is set below the fill by the fill's height plus 2.
-                light.setPosition(fillingbar.getX()+width-light.getWidth()/2-5,fillingbar.getY()-fillingbar.getHeight()-2);
-            }else{
-                // With the timer pinned at 0.5, the next frame's delta keeps it at or above 0.5,
-                // so this block then runs every frame and the manager is polled each render rather
-                // than each half second.
-                stepTimer=0.5f;
-            }
-
-
-
-            // assetManager.update is evaluated first and loads queued work each time it is called;
-            // the switch needs it to report done, the bar to have passed full, and the progress
-            // read before this update to have reached 1.
-            if(assetManager.update() && progressWidth >= 1&& progress >= 1){
+        // The fill eases towards the real load progress but never passes it, moving at most
+        // FILL_SPEED of the bar per second.
+        if(progressWidth < progress){
+            progressWidth = Math.min(progress, progressWidth + FILL_SPEED * step);
+            placeFill(progressWidth);
+        }
+
+        // Once every asset is loaded and the fill shows a full bar, keep it on screen for
+        // FULL_BAR_HOLD seconds so the player sees it complete, then ask render to switch.
+        if(loaded && progressWidth >= 1){
+            stepTimer += step;
+            if(stepTimer >= FULL_BAR_HOLD){
 
                 // ถ้าเตรียม gameplay เสร็จจะเปลี่ยน screen (เย้ๆ)
                 changeScreen = true;
             }
         }
 
+    }
+
+    /**
+     * Sizes the fill to the given fraction of the space inside the bar frame and moves the light
+     * to its leading edge, showing both once they are first placed.
+     */
+    private void placeFill(float fraction) {
+        fillingbar.setVisible(true);
+        light.setVisible(true);
+        float width = (loadingBar.getWidth() - 2*FILL_INSET_X) * fraction;
+        fillingbar.setWidth(width);
+
+        // The light's centre sits 5 units left of the fill's right end, and its position
+        // is set below the fill by the fill's height plus 2.
+        light.setPosition(fillingbar.getX()+width-light.getWidth()/2-5,fillingbar.getY()-fillingbar.getHeight()-2);
     }
 
     private static void waitMillis(long timeout) {
